The department page shows nothing in its name field until the department request returns, and stays that way if the request fails or is skipped because the activity is busy. Callers often already know the department's name when they open it. They should be able to pass that name along so it appears at once. The fetched name should still replace it when the reply arrives.

Today onInitialize reads only the department id from the intent. When ready is false it calls loadDepartment, which starts a QueryDeptInfoRequest only if isIdle() is true. The name and description text views get their contents only from showDepartment, and only when department is non-null. That happens either in the ready branch or after onRequestResult parses a successful DepartmentDetailResponse. So between opening the page and the reply, the name field shows whatever the layout holds. If handleResponse reports failure, or loadDepartment does nothing because the activity is not idle, that never changes. The screen then has no name at all, even though the caller that opened it probably had the name in hand.

I want an optional second intent extra for the department name, keyed the same way as DEPARTID_EXTRA: the class's simple name plus a suffix, here ".departname". In onInitialize I read it right after the id. If it is a non-empty string, I put it into nameText before the ready/load branch. This needs nameText already bound. The existing onInitialize already calls showDepartment, which writes into nameText, so setupLayout probably runs before onInitialize. I set the preset before the branch rather than only in the loading branch for two reasons. It costs nothing in the ready branch, because showDepartment overwrites it when department is held. It also covers the case where ready is true but department is still null after an earlier failed load.

I considered putting the preset name inside showDepartment as a fallback for a null department. That would mix two sources of truth in the one method that onRequestResult relies on, and that method must render only server data. Keeping the preset in onInitialize leaves showDepartment and onRequestResult untouched. The server's name still wins whenever a reply parses. I don't store the preset in a @Persistence field either. The intent is still available on recreation, so reading it again in onInitialize is enough.

Edge cases: a missing extra gives null from getStringExtra, and an empty string is treated the same way. In both cases nameText is left alone, so callers that pass only DEPARTID_EXTRA, as the existing click listener does, see exactly today's behaviour. The description view is never preset, since there is no cheap source for it. A test should pin down three things. With the name extra and no reply, nameText shows the passed name. After a successful reply it shows the reply's name. Without the extra, nameText is not written before the reply.

As an example, take an intent with id "12" and name "Cardiology". Currently the name field shows the layout's text until the reply arrives, and stays so if handleResponse returns false. With the new lines it shows "Cardiology" immediately. If the reply names the department "Cardiology Dept.", showDepartment replaces the text with that. With id "12" and no name extra, both versions behave identically.

@@ -31,6 +31,12 @@
      */
     public static final String DEPARTID_EXTRA = DepartmentDesActivity.class.getSimpleName() + ".departid";
 
+    /**
+     * Optional intent extra key, built from the class's simple name plus ".departname"; a non-empty
+     * String value is shown as the department name until a loaded department replaces it.
+     */
+    public static final String DEPARTNAME_EXTRA = DepartmentDesActivity.class.getSimpleName() + ".departname";
+
     @Persistence
     private String departId;
 
@@ -63,6 +69,12 @@
         super.onInitialize(savedInstanceState);
         toolbar.setLeftArrow(R.mipmap.backwhite_all);
         departId = getIntent().getStringExtra(DEPARTID_EXTRA);
+        // A name passed by the caller is shown right away, so the page is not blank while the
+        // request runs or when it fails; showDepartment overwrites it once a department is known.
+        String presetName = getIntent().getStringExtra(DEPARTNAME_EXTRA);
+        if (presetName != null && presetName.length() > 0) {
+            nameText.setText(presetName);
+        }
         // With ready false the department is fetched; with ready true the held department field is
         // shown without a network call.
         if (!ready) {
